A connection configured from a properties file cannot choose its character encoding, whether logging is on, or the log date setting. Those three values are hard-wired to their defaults. A connection built directly from arguments has the opposite gap: it cannot set the receive timeout, which the file route can. The two ways of configuring should cover the same settings. The file should accept optional LogUse, LogDate and ENCODE keys, and files without them must keep working as today. An ENCODE value the JVM does not know should be rejected when the configuration loads, not later during traffic.

The class has two ways to get its values, and they do not cover the same ground. init reads LogFile, LogLevel, SERVER_IP, SERVER_PORT, SWITCH_IP, RECV_TIMEOUT, VER, CURKEY, KEY1 and KEY2. Its own comment says it never reads logUse, logDate or encode, so a file-based configuration always ends up with "Y", "" and "EUC-KR". The twelve-argument constructor takes logUse, logDate and encode. It does not take the receive timeout, and the field comment on recvTimeout says so directly: it stays 35000 there. Each route can set something the other cannot. That gap is what I want to close, and the change stays inside this class.

In practice it matters. McashManager passes getEncode() to the packet charset, the socket and getBytes, so a deployment that needs a different charset has to use the direct constructor. That route then fixes the receive timeout at 35000 with no way to change it. A deployment that needs a longer timeout has to use the properties file, and then it is stuck with EUC-KR and with logging forced to "Y". The caller has to pick which setting it gives up, and that is a real limit on this class's one job.

On the file side, I read three more keys. LogUse and LogDate follow the existing LogFile and LogLevel naming, and ENCODE follows the upper-case naming of the connection keys. LogUse uses the two-argument getString with "Y" as its fallback, the same way LogLevel already falls back to "INFO". LogDate uses the one-argument getString. The existing comment says that form yields "" for a missing key, and "" is already the field's default. ENCODE falls back to "EUC-KR". A file that has none of the new keys therefore produces exactly the values it produces today, so existing files and the default classpath resource keep their behaviour.

The default literals now appear in two places: the field initialisers, and the fallbacks in init and the delegating constructor. I pull them into private constants for the log-use flag, the receive timeout and the encoding, and the field initialisers use them. That prevents the defaults from drifting apart. It is also why the recvTimeout comment has to change: "the direct constructor never sets this" stops being true once there are two direct constructors and one of them sets it.

On the argument side, I considered a setter call after construction. setRecvTimeout already exists, and callers could in principle use it. But McashManager builds the configuration and opens the socket in one flow, with every value passed to the constructor. An explicit constructor keeps that style and makes the timeout visible at the point where the other connection values are given. I add a thirteen-argument constructor that takes recvTimeout right after serverPort, next to the other connection values. The existing twelve-argument constructor stays with the same signature. It becomes a delegation that passes the default timeout through, so the existing call still compiles and still gets 35000. Because this(...) has to be the first statement, the twelve-argument body shrinks to that single call.

The new constructor stores recvTimeout as given, like every other argument except keySeq. The comment that says only keySeq falls back on null stays true, because an int cannot be null. I do not add a range check on the timeout. The file route does not check RECV_TIMEOUT either, and adding a check on one route only would create a new asymmetry.

Reading ENCODE raises a question the hard-wired default never did: the value can now be wrong. If a file says ENCODE=UTF8X, the failure would otherwise surface deep inside the packet or socket code on the first send. That is far from the file that caused it, with an exception the caller does not expect. I validate the name during init instead, with Charset.isSupported. isSupported returns false for a legal but unknown name. It throws IllegalCharsetNameException for a malformed name, probably including an empty value if getString returns "" for a key that is present but blank, and it throws IllegalArgumentException for null. All of these are IllegalArgumentException or its subclasses. A small private helper therefore turns the false case into an UnsupportedCharsetException, catches IllegalArgumentException, and throws a McashException with code 9999 carrying the offending name.

Why throw McashException from the helper, rather than let the IllegalArgumentException fall into the final catch? The final catch would also produce 9999, but with the generic "알수 없는 오류." message, which tells an operator nothing. The McashException catch in init already rethrows unchanged, so the helper's exception leaves init with its own code and message. The comment on that catch currently says the rethrown exception comes from LoadProperties with code "-1". I extend it to say an encoding failure keeps "9999". The class header comment also describes what init throws, so it has to mention the encoding rejection and the new constructor.

I read ENCODE into a local variable and assign the field only after the check passes. That way a rejected name never lands in the field, even if a caller keeps the object after catching. Other fields assigned earlier in init are still partly updated on failure. That was already true for a bad SERVER_PORT, and I leave that ordering alone.

I do not validate encode in the direct constructors. Callers pass it today and it is stored as given, null included. Rejecting it there would change what an existing caller gets, and nothing in this task asks for that. The check belongs to the route where the value comes from an untrusted text file.

Two worked examples. First, a properties file with ENCODE=UTF-8 and LogUse=N and no LogDate. Today getEncode() returns "EUC-KR" and getLogUse() returns "Y", so McashManager starts a logger if LogFile is set and sends EUC-KR bytes. With the new lines, getEncode() returns "UTF-8", getLogUse() returns "N" so McashManager skips the logger, and getLogDate() is "" as before. Second, a direct caller passing recvTimeout 10000 to the new constructor gets getRecvTimeout() of 10000. The same arguments without the timeout, through the twelve-argument form, give 35000, which matches today.

A file with ENCODE=UTF8X loads today without complaint and keeps "EUC-KR". With the change, init throws McashException with code 9999 and a message naming UTF8X. That is the intended difference, and it only affects files that use the new key.

Tests should pin down several things. A file with none of the new keys must yield "Y", "" and "EUC-KR". A file with each new key must yield the file's values. A file with an unknown or malformed ENCODE must produce code 9999, and that exception must not be the generic one. The twelve-argument constructor must give 35000, and the thirteen-argument one must give the passed timeout with all other values stored the same way.

@@ -1,22 +1,32 @@
 /*
  * Holds the server addresses, port, receive timeout, key settings, encoding and logging options
- * used for one connection. Values come either directly through the twelve-argument constructor or
- * from init, which reads a properties file picked by the other constructors. That file is an
- * explicit file path, a classpath directory and file name, or the default classpath resource. init
- * wraps load and parse failures in McashException with code 9999 and passes a McashException
- * through unchanged.
+ * used for one connection. Values come either directly through the constructors that take every
+ * setting, one of which also takes the receive timeout, or from init, which reads a properties
+ * file picked by the other constructors. That file is an explicit file path, a classpath
+ * directory and file name, or the default classpath resource. Both routes can set every value.
+ * init wraps load and parse failures in McashException with code 9999, reports an ENCODE value
+ * the JVM does not support the same way, and passes any other McashException through unchanged.
  */
 package com.elmerio.core;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class CashConfig {
+	
+	/**
+	 * Defaults used when a setting is neither passed in nor present in the properties file.
+	 */
+	private static final String DEFAULT_LOG_USE = "Y";
+	private static final int DEFAULT_RECV_TIMEOUT = 35000;
+	private static final String DEFAULT_ENCODE = "EUC-KR";
 	
 	private String configFilePath = "";
 	private String classPath = ""; 
 	private String propName = ""; 
-	private String logUse = "Y";
+	private String logUse = DEFAULT_LOG_USE;
 	private String logPath = null;
 	private String logLevel = "INFO";
 	private String logDate = "";
@@ -24,9 +34,10 @@
 	private int serverPort = 0;
 	private String switchIp = null;
 	/**
-	 * The direct constructor never sets this, so it stays 35000 there.
-	 */
-	private int recvTimeout = 35000;
+	 * The twelve-argument constructor keeps DEFAULT_RECV_TIMEOUT; the thirteen-argument one and
+	 * init may replace it.
+	 */
+	private int recvTimeout = DEFAULT_RECV_TIMEOUT;
 	private String ver = "3003";
 	/**
 	 * init replaces this with the CURKEY value, which is "" when the key is missing; McashManager
@@ -35,7 +46,7 @@
 	private String keySeq = "0";
 	private String key1 = null;
 	private String key2 = null;
-	private String encode = "EUC-KR";
+	private String encode = DEFAULT_ENCODE;
 	
 	public CashConfig(
 			String serverIp, String switchIp, int serverPort,
@@ -43,9 +54,24 @@
 			String logLv, String encode, String ver, String logDate
 		) throws Exception {
 
+		this(serverIp, switchIp, serverPort, DEFAULT_RECV_TIMEOUT,
+				logUse, logPath, keySeq, key1, key2, logLv, encode, ver, logDate);
+	}
+	
+	/**
+	 * Same as the twelve-argument constructor, but also sets the receive timeout that init would
+	 * otherwise read from RECV_TIMEOUT.
+	 */
+	public CashConfig(
+			String serverIp, String switchIp, int serverPort, int recvTimeout,
+			String logUse, String logPath, String keySeq, String key1, String key2, 
+			String logLv, String encode, String ver, String logDate
+		) throws Exception {
+
 		this.serverIp = serverIp;
 		this.serverPort = serverPort;
 		this.switchIp = switchIp;
+		this.recvTimeout = recvTimeout;
 		this.logUse = logUse;
 		this.logPath = logPath;
 		this.logDate = logDate;
@@ -86,10 +112,13 @@
         	} else {
         		lp = new LoadProperties();
         	}
-            // init does not read logUse, logDate or encode, so a file-based config keeps "Y", ""
-            // and "EUC-KR"; a missing LogFile yields "", which turns logging off in McashManager.
+            // LogUse and ENCODE fall back to "Y" and "EUC-KR" when missing, and a missing LogDate
+            // yields "", so a file without these keys behaves as before. A missing LogFile yields
+            // "", which turns logging off in McashManager.
+            this.logUse = lp.getString("LogUse", DEFAULT_LOG_USE);
             this.logPath = lp.getString("LogFile");
             this.logLevel = lp.getString("LogLevel", "INFO");
+            this.logDate = lp.getString("LogDate");
             this.serverIp = lp.getString("SERVER_IP");
             // A missing SERVER_PORT yields 0; a non-numeric value throws NumberFormatException,
             // which lands in the last catch as code 9999.
@@ -100,6 +129,11 @@
             this.keySeq = lp.getString("CURKEY");
             this.key1 = lp.getString("KEY1");
             this.key2 = lp.getString("KEY2");
+            // The encoding is checked before it is stored, so a rejected name never reaches the
+            // field.
+            String fileEncode = lp.getString("ENCODE", DEFAULT_ENCODE);
+            checkEncode(fileEncode);
+            this.encode = fileEncode;
         } catch(FileNotFoundException e) {
             // FileNotFoundException extends IOException, so it has to be caught first to get its
             // own message.
@@ -108,13 +142,26 @@
             throw new McashException("9999", "설정파일의 내용을 읽기 실패 하였습니다.", e);
         } catch (McashException e) {
             // A McashException from LoadProperties, such as for a missing classpath resource, is
-            // rethrown with its own code, which is "-1".
+            // rethrown with its own code, which is "-1"; one from checkEncode keeps its "9999".
             throw e;
         } catch (Exception e) {
             throw new McashException("9999", "알수 없는 오류.", e);
         }
 	}
 
+	/**
+	 * Rejects an encoding name the running JVM cannot use, so a wrong ENCODE value fails while
+	 * loading instead of on the first packet. Null, malformed and unknown names all end here.
+	 */
+	private static void checkEncode(String encode) throws McashException {
+		try {
+			if(Charset.isSupported(encode)) return;
+			throw new UnsupportedCharsetException(encode);
+		} catch(IllegalArgumentException e) {
+			throw new McashException("9999", "지원하지 않는 인코딩입니다. : " + encode, e);
+		}
+	}
+
 	public String getConfigFilePath() {
 		return configFilePath;
 	}
